The file model cannot be round-tripped or built from a `File`, and the constructors disagree about URLs.

- `new C2FileModelBase(File)` does nothing, so every field stays empty and `getWritableMap` fails on it.
- The map constructor keeps a `file:///` uri as a literal path. A map produced by `getWritableMap` therefore reads back as a different, nonsensical file.
- `getWritableMap` writes `fileSize` as a string, but the map constructor only reads it as a number.
- `setFileUrl(String)` has the same prefix problem.

Wanted:

- A `File` fills the model.
- A `file:///` prefix is understood everywhere a URL string is accepted.
- `fileSize` reads back from either a number or a string.
- A missing or null `fileSize` gives 0.

The model has three ways in and one way out. The String constructor takes a path that may carry a `file:///` prefix and strips it by finding "///" and keeping everything from the third slash on. It creates an empty placeholder if the file is missing. It then fills the name, MIME type, simple type and size. The ReadableMap constructor reads the same five pieces from keys. The File constructor is an empty body. `getWritableMap` writes the model back out as a map with a `file://` uri and a string size.

The empty File constructor is the plainest gap. Anyone holding a `java.io.File` gets an object whose `file`, `fileName`, `mimeType` and `simpleType` are all null. Its first `getWritableMap` call dereferences the null `file` in `"file://" + file.getAbsolutePath()`. The signature promises a model built from a file and delivers nothing.

The second problem is that the map constructor and `getWritableMap` do not agree on a format.

- The uri is written as "file://" plus an absolute path, e.g. "file:///sdcard/a.png". The constructor passes that string straight to `new File(...)`. The comment above that line even admits the prefix is not removed. The result is a relative path beginning with "file:". A second `getWritableMap` then resolves it against the working directory and emits a uri that names no real file.
- The size is written with `Long.toString(fileSize)`, e.g. "2048". The constructor reads it only with `getDouble`. A string value there is not a number, and the bridge will most likely throw.

So a model handed to JS and sent back unchanged cannot be rebuilt.

`setFileUrl(String)` has the same weakness as the map uri: `new File(fileUrl)` with no prefix handling. Its overload taking a `File` is fine.

The prefix logic already exists, inline in the String constructor. The simplest correct fix is to lift it into a small private static helper and call it from:

- the String constructor,
- the map constructor's uri,
- `setFileUrl(String)`.

I keep its exact semantics, `indexOf("///")` and `substring(index+2)`, so the String constructor behaves exactly as today. "file:///sdcard/a.png" still becomes "/sdcard/a.png", and a plain path without "///" passes through untouched.

I considered a stricter check that only strips a leading "file://". That would change what the String constructor accepts today, which nobody asked for. Sharing one rule also means the three entry points cannot drift apart again.

The field filling after the placeholder step also belongs in a shared private method. It sets `file`, the name from `file.getName()`, and the MIME type. The current code calls `setMimeType` and then sets `simpleType` again from a second `getMIMEType` lookup. `setMimeType` already splits on "/" and stores the first part, so the second call is redundant and the helper can rely on `setMimeType` alone. The value is identical: "image/png" gives "image", and a type without a slash is kept whole. I move the comment that explained `simpleType` onto that call so it stays true.

The size step differs between the String and File constructors, so each constructor sets it itself.

- The String constructor creates a placeholder so that `C2DirectoryManager.getFileSize` always has a file to read. I keep that step and the unconditional size call exactly as they are.
- The File constructor should not create files on disk just because someone wrapped a `File`. Wrapping is a read-only act, and silently creating a file could surprise a caller who only wants to describe a path. For a missing file I therefore skip the size lookup and use 0, rather than relying on how `getFileSize` treats a missing file.
- For a directory, the name and type come from the directory's name, and the size comes from `getFileSize`, which probably already handles directories since the class exposes `isDirectory`.

One caller-visible detail of the File constructor needs care. Today, passing a `File` variable that happens to be null yields an empty model without throwing. Calling `file.getName()` would turn that into a NullPointerException. To keep what works today working, a null `File` returns early and leaves the model as empty as before. That is preservation of existing behaviour, not a new guard.

For `fileSize` in the map constructor, I read the key's `ReadableType`, which needs the `ReadableType` import.

- A string is trimmed and parsed with `Long.parseLong`. An unparseable string logs through `C2Log.e` with the class name, as the constructor already does for a failed file creation, and gives 0.
- A number still goes through `getDouble` with the cast to long, so fractions are dropped as before.
- A missing key still gives 0. A present but null value now also gives 0 instead of failing in `getDouble`. That is the one deliberate change for a number-typed caller, and the task names it.
- Other types, such as a boolean, still reach `getDouble` and fail as they do now.

I put this in a private instance method so the log tag can use `this.getClass()` like the existing log line.

I do not change what `getWritableMap` writes. JS code probably reads the size as a string today, and switching it to a number would break that contract. I only extend its comment to say that the map constructor accepts both forms.

The behaviour of the map constructor's uri also changes for callers.

- A uri carrying "///" now names the real file, which is the point of the change.
- A plain path is unchanged.
- A uri with "///" elsewhere in it is now cut there, exactly as the String constructor already does. That is consistent and expected.
- A missing `uri` key still leaves `file` null.

The type and simpleType keys keep their current direct assignment, and I leave their comment alone.

Here are two concrete examples.

- A map with uri "file:///sdcard/a.png" and fileSize "2048". Today the uri becomes the relative path "file:/sdcard/a.png", and reading the size probably throws before the constructor finishes. Afterwards `file` is "/sdcard/a.png", the size is 2048, and `getWritableMap` emits "file:///sdcard/a.png" and "2048" again.
- `new C2FileModelBase(new File("/sdcard/a.png"))`. Today it yields nulls throughout. Afterwards it yields fileName "a.png", the MIME type `C2FileUtils.getMIMEType` gives for that name (probably "image/png"), simpleType "image", and the real size, or 0 if the file does not exist.

Tests should pin down the following:

- Feeding `getWritableMap`'s output back into the map constructor reproduces file path, name, type, simpleType and size.
- A numeric `fileSize` of 2048.7 gives 2048.
- A string `fileSize` of "abc" gives 0.
- A null `fileSize` gives 0.
- The File constructor on a missing path creates nothing on disk.
- A null `File` still constructs without throwing.
- `setFileUrl("file:///x/y.txt")` yields "/x/y.txt".
- The String constructor still creates its placeholder.

@@ -5,6 +5,7 @@
 import com.meltano.c2.mobile.modules.fileManager.manager.C2DirectoryManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -24,13 +25,7 @@
      * @param fileUrl 文件绝对路径，可带file:///前缀
      */
     public C2FileModelBase(String fileUrl) {
-        //判断是否带file:///
-        int index = fileUrl.indexOf("///");
-        String path = fileUrl;
-        if (index != -1){
-            path = fileUrl.substring(index+2,fileUrl.length());
-        }
-        File file = new File(path);
+        File file = new File(toLocalPath(fileUrl));
         if (!file.exists()){
             try {
                 // The empty file gives the size lookup below an existing file to read; a failure
@@ -40,29 +35,76 @@
                 C2Log.e(this.getClass().getName(),"初始化文件模型，创建本地空文件失败");
             }
         }
-        this.file = file;
-        setFileName(file.getName());
-        setMimeType(C2FileUtils.getMIMEType(fileName));
-        // simpleType is the MIME type's part before the first '/', e.g. 'image' for 'image/png'; a
-        // type without '/' is kept whole.
-        setSimpleType(C2FileUtils.getMIMEType(fileName).split("/")[0]);
+        initFromFile(file);
         setFileSize(C2DirectoryManager.getFileSize(file));
     }
 
+    /**
+     * 用已有的文件构造模型，不会在磁盘上创建文件
+     * @param file 本地文件，为null时模型保持为空
+     */
     public C2FileModelBase(File file) {
+        if (file == null) {
+            return;
+        }
+        initFromFile(file);
+        // Without the placeholder file the String constructor makes, a missing file has size 0.
+        setFileSize(file.exists() ? C2DirectoryManager.getFileSize(file) : 0);
     }
 
     public C2FileModelBase(ReadableMap map) {
         setFileName(map.hasKey("fileName") ? map.getString("fileName") : "");
-        // Unlike the String constructor, the uri value becomes the File path as given, with no
-        // prefix removed.
-        this.file = map.hasKey("uri") ? new File(map.getString("uri")) : null;
+        // A file:/// prefix on the uri is removed the same way as in the String constructor, so a
+        // map made by getWritableMap reads back as the same file.
+        this.file = map.hasKey("uri") ? new File(toLocalPath(map.getString("uri"))) : null;
         // Assigned directly rather than through setMimeType, so simpleType comes only from its own
         // key.
         this.mimeType = map.hasKey("type") ? map.getString("type") : "";
         setSimpleType(map.hasKey("simpleType") ? map.getString("simpleType") : "");
+        // fileSize may be a JS number or the decimal string getWritableMap writes.
+        setFileSize(readFileSize(map));
+    }
+
+    /**
+     * 去掉file:///前缀，得到本地路径；不带前缀的路径原样返回
+     */
+    private static String toLocalPath(String fileUrl) {
+        //判断是否带file:///
+        int index = fileUrl.indexOf("///");
+        if (index == -1){
+            return fileUrl;
+        }
+        return fileUrl.substring(index+2);
+    }
+
+    /**
+     * 由文件填充文件路径、文件名和类型
+     */
+    private void initFromFile(File file) {
+        this.file = file;
+        setFileName(file.getName());
+        // setMimeType also fills simpleType with the part before the first '/', e.g. 'image' for
+        // 'image/png'; a type without '/' is kept whole.
+        setMimeType(C2FileUtils.getMIMEType(fileName));
+    }
+
+    /**
+     * 读取fileSize，兼容数字和getWritableMap写出的字符串；缺失或为null时为0
+     */
+    private long readFileSize(ReadableMap map) {
+        if (!map.hasKey("fileSize") || map.isNull("fileSize")) {
+            return 0;
+        }
+        if (map.getType("fileSize") == ReadableType.String) {
+            try {
+                return Long.parseLong(map.getString("fileSize").trim());
+            } catch (NumberFormatException e) {
+                C2Log.e(this.getClass().getName(),"初始化文件模型，fileSize不是有效数字");
+                return 0;
+            }
+        }
         // JS numbers arrive as doubles; the cast to long drops any fraction.
-        setFileSize(map.hasKey("fileSize") ? (long) map.getDouble("fileSize") : 0);
+        return (long) map.getDouble("fileSize");
     }
 
     public WritableMap getWritableMap(){
@@ -71,7 +113,8 @@
         fileMap.putString("uri", "file://" + file.getAbsolutePath());
         fileMap.putString("type", mimeType);
         fileMap.putString("simpleType",simpleType);
-        // The size is sent to JS as a decimal string, not a number.
+        // The size is sent to JS as a decimal string, not a number; the ReadableMap constructor
+        // reads either form back.
         fileMap.putString("fileSize", Long.toString(fileSize));
         return fileMap;
     }
@@ -103,7 +146,9 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.file = new File(fileUrl);
+        // Accepts the same file:/// prefix as the String constructor; name, type and size stay as
+        // they are.
+        this.file = new File(toLocalPath(fileUrl));
     }
 
     public void setFileUrl(File file) {
